Backing out of the "Downloading ..." dialog only closes the dialog. The transfer keeps running, and the video later starts playing on a screen the user tried to leave. Pressing back during a download should stop it, discard the partial data and close the screen.

Today `onPreExecute` shows a `ProgressDialog` with only a message. A dialog is cancelable by default, so the back key dismisses it, but nothing is attached to that dismissal. `LoadvedioTask` keeps running `downloadVideo`. When it finishes, `onPostExecute` plays the file. The copy loop in `downloadVideo` is a plain `while` over `inStream.read(buff)` that never checks whether anyone still wants the result. Even `onDestroy`'s `cancel(true)` only interrupts the worker thread, which this loop ignores, so the whole file is still pulled down.

I want the dialog's cancel to drive the existing task cancellation, and the loop to respect it. The cancel listener calls `cancel(true)` on the task and then `finish()`. Once a task is cancelled, `AsyncTask` skips `onPostExecute`, so playback cannot start afterwards. In the loop, I check `Thread.currentThread().isInterrupted()` between chunks, because `cancel(true)` sets that flag. This avoids reading the `downloadvideotask` field from the worker thread. That field is assigned only after `execute` returns and is not volatile, so it is a weaker signal. On interruption I close both streams, delete the `.part` file and return null. This keeps the rule that only a finished download carries the final name. I use fully qualified `android.content.DialogInterface` names, as `isSdPresent` already does for `Environment`, so no import is needed.

Edge cases: if the file already exists, `downloadVideo` returns before the loop and behaves as now. Some stacks may throw an `InterruptedIOException` from `read` instead of returning a chunk. That is an `IOException`, so the existing catch returns null, but the `.part` file then stays behind until the next attempt overwrites it through `FileOutputStream`. `onDestroy` also benefits: its `cancel(true)` now stops the transfer between chunks instead of letting it run to the end. A test should cancel the dialog mid-download. It should assert that the activity is finishing, that the video never starts, and that no `.part` or final file remains.

Example: for a URL ending in /media/clip.mp4 with back pressed halfway, the code today leaves clip.mp4 complete and starts playback. With the new lines the screen closes, the loop stops at the next chunk, clip.mp4.part is deleted and clip.mp4 is never created.

@@ -100,9 +100,18 @@
           FileOutputStream outStream = new FileOutputStream(partFile);
           byte[] buff = new byte[5 * 1024];
 
-          //Read bytes (and store them) until there is nothing more to read(-1)
+          //Read bytes (and store them) until there is nothing more to read(-1) or the task is cancelled
           int len;
-          while ((len = inStream.read(buff)) != -1){ outStream.write(buff, 0, len);}
+          while ((len = inStream.read(buff)) != -1){
+              // cancel(true) interrupts this worker thread; stop between chunks and drop the partial file.
+              if (Thread.currentThread().isInterrupted()) {
+                  outStream.close();
+                  inStream.close();
+                  partFile.delete();
+                  return null;
+              }
+              outStream.write(buff, 0, len);
+          }
 
           //clean up
           outStream.flush();
@@ -133,6 +142,15 @@
           pd = null;
           pd = new ProgressDialog(DialogVideo.this);
           pd.setMessage( "Downloading ..." );
+          pd.setCancelable(true);
+          pd.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+              @Override
+              public void onCancel(android.content.DialogInterface dialog) {
+                  // Backing out of the dialog stops the transfer and closes the screen instead of playing later.
+                  LoadvedioTask.this.cancel(true);
+                  finish();
+              }
+          });
           pd.show();
        }
 
